When the second list of a two-list picker ends up with no rows, for example a province with no cities or an area with no streets, the panel shows a blank white list. The user cannot tell whether loading failed, is still running, or there is simply nothing to pick. The second panel should show a short message in that case. The rows should reappear as soon as data arrives. Switching between loading, rows, error and this message should happen in one consistent step, never leaving two of them visible together.

The second panel of this screen is a FrameLayout, mSecondContentView, that holds three things: the loading bar mSecondLoadingBar, the ListView mSecondList, and an error view that showSecondErrorbar builds with ErrorViewBuild and adds on demand. Four methods move between these. showSecondErrorbar hides the bar and the list and attaches a fresh error view. hideSecondErrorBar makes the list visible and detaches the error view. showSecondLoadingbar calls hideSecondErrorBar, then hides the list and shows the bar. showSecondList shows the list and hides the bar. Each one checks isUIThread and reposts itself through runOnUiThread.

Nothing here looks at how many rows mSecondData holds. CitySelectActivity fills the cities for the chosen province and then calls setSecondSelectedIndex(0). That refreshes the adapter and calls showSecondList. If the province has no cities, the result is list VISIBLE, loading bar GONE and an adapter with zero items: a blank panel with no explanation. AreaSelectActivity takes the same path for streets. For the user this looks exactly like a list that never rendered.

The state switching is also scattered. Every method decides about only the views it happens to touch. showSecondLoadingbar carries a comment admitting that it briefly makes the list visible via hideSecondErrorBar and then hides it again on the next line. That works, but it means no single place states what "loading" or "error" looks like as a whole. Adding a fourth view by patching the same pattern into each method would double that awkwardness.

So I want one private method, applySecondState, that takes a target state plus the error message and code. It runs on the UI thread, reposting itself the way the existing methods do, and sets every part of the panel in one pass. First it detaches any error view and any empty view, using the same getParent and removeView logic showSecondErrorbar uses today. Then it sets the loading bar VISIBLE only for the loading state and the list VISIBLE only for the content state with rows. Finally it attaches either a new error view or a new empty view through the same MATCH_PARENT FrameLayout.LayoutParams. The states are int constants, matching the file's plain style. Content covers both "rows" and "no rows", because which one applies depends on mSecondData at the moment of applying, not on what the caller asked for.

With that, showSecondErrorbar, showSecondLoadingbar and showSecondList each shrink to one delegation. Their names and signatures stay, because the subclasses call showSecondErrorbar and the base calls the others from loadSecondListData and setSecondSelectedIndex. hideSecondErrorBar keeps its own UI-thread check, since it must read mSecondErrorView on the UI thread to decide whether to act at all. When an error view is attached it now applies the content state instead of only showing the list. In the ordinary case that is the same result as before: the bar was already GONE from the error state, and the list becomes visible. If the data is empty, the empty message appears instead.

mSecondErrorView keeps its documented meaning: non-null only while an error view built for showSecondErrorbar is attached. doRefresh relies on exactly that to decide between reloading the second list and doing nothing. applySecondState nulls it whenever it detaches the view and sets it only when it attaches one. The empty view gets its own field, mSecondEmptyView, instead of sharing mSecondErrorView. Sharing would make doRefresh treat "no rows" as a failure and fire loadSecondListData on every refresh, which is wrong: an empty result is a valid answer, not an error to retry.

The empty view comes from a protected buildSecondEmptyView. By default it returns a TextView centred with Gravity.CENTER and shows the text from a protected getSecondEmptyText, defaulting to "暂无数据". That matches the Chinese user-facing strings the subclasses already pass to the error bars, such as "获取街道失败". Keeping both as protected hooks lets AreaSelectActivity or CitySelectActivity supply wording like "no streets" later without touching the base. If an override returns null, applySecondState simply attaches nothing, so the panel ends up with the list GONE and nothing else. That is a subclass's explicit choice, not a crash from addView(null). The change needs android.view.Gravity and android.widget.TextView imports, both plain platform classes.

I also record the last applied state in mSecondState, starting at a separate "none" value. refreshSecondList uses it. A subclass may fill mSecondData and call only refreshSecondList while the panel already shows content, or the empty message. In that case the panel should switch from the message back to the rows, or the other way round, without waiting for another showSecondList. So after notifyDataSetChanged, refreshSecondList reapplies the content state, but only when the last state was content. In the loading or error state, a refresh must not reveal the list early. That keeps today's behaviour, where refreshing while the bar is up leaves the list GONE. The "none" starting value means a refresh before any state was applied also leaves the layout's initial visibility alone.

There is an alternative the code itself suggests: ListView.setEmptyView. It would hand the empty case to the framework. I decided against it because the list's visibility is already driven by hand here. setEmptyView toggles the list and the empty view by adapter count on its own, so while the panel is loading with zero rows the empty message would appear under or beside the loading bar. Showing "nothing here" during a load is exactly the mixed state I want to rule out. Keeping every decision in applySecondState avoids two mechanisms fighting over the same views.

Walking through two inputs. First, in CitySelectActivity a province with zero cities is selected. loadSecondListData shows the bar, the subclass fills nothing, and setSecondSelectedIndex(0) runs. Today that ends with list VISIBLE, bar GONE and no rows drawn. Afterwards it ends with the list GONE, the bar GONE, and a centred TextView reading "暂无数据" attached to mSecondContentView, while mSecondErrorView stays null. Second, the same province has three cities. mSecondData has three items, so the content state makes the list VISIBLE and attaches no empty view, exactly as today. setSecondSelectedIndex still stores index 0, as before.

A failure followed by a retry also behaves cleanly. showSecondErrorbar attaches the error view and sets mSecondErrorView, and doRefresh calls loadSecondListData, which calls showSecondLoadingbar. That now detaches the error view and shows the bar in one pass, without the momentary VISIBLE list that the old comment described. Repeated errors still never stack views, because every pass detaches whatever error or empty view is attached before adding anything.

Comments have to follow. The header says the second panel swaps its loading bar, list and error view, so it must mention the empty message and the single-pass switching. The comment on setSecondSelectedIndex should note that with no rows the message replaces the blank list. The old comments inside showSecondErrorbar and showSecondLoadingbar move or are rewritten to describe the delegation. The field comment on mSecondErrorView stays accurate as written.

A test should pin down four things. After showSecondList with an empty mSecondData, exactly one child besides the bar and the list sits in mSecondContentView, and the list is GONE. After adding rows and calling refreshSecondList, that child is gone and the list is VISIBLE. After showSecondErrorbar, mSecondErrorView is non-null, the empty view is detached, and doRefresh still routes to loadSecondListData. Calling showSecondErrorbar twice leaves a single error view. Finally, refreshSecondList during the loading state must keep the list GONE.

@@ -4,18 +4,21 @@
  * mutable list that subclasses fill and then refresh. When the network becomes available, the
  * first list is loaded. Subclass overrides of loadFirstListData and loadSecondListData add rows,
  * set a selection and chain into each other in that order. The first panel reuses the inherited
- * loading indicator and error view, while the second panel swaps its own loading bar, list and
- * error view inside one FrameLayout. Every second-panel and refresh method reposts itself to the
- * UI thread when called from another thread.
+ * loading indicator and error view, while the second panel switches in one pass between its own
+ * loading bar, list, error view and an empty message shown when the list has no rows, all inside
+ * one FrameLayout. Every second-panel and refresh method runs on the UI thread, reposting when
+ * called from another thread.
  */
 package com.student.ischool.activity;
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.student.ischool.R;
 import com.student.ischool.framework.activity.CustomFrameActivity;
@@ -53,6 +56,19 @@
 	protected FrameLayout mSecondContentView;
 	protected ListView mSecondList;
 	private int mSecondSelectedIndex;
+	
+	private static final int SECOND_STATE_NONE = -1;
+	private static final int SECOND_STATE_LOADING = 0;
+	private static final int SECOND_STATE_CONTENT = 1;
+	private static final int SECOND_STATE_ERROR = 2;
+	/**
+	 * The second panel state applied last; SECOND_STATE_NONE until the first one is applied.
+	 */
+	private int mSecondState = SECOND_STATE_NONE;
+	/**
+	 * Non-null only while the empty message stands in for a second list that has no rows.
+	 */
+	protected View mSecondEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,41 +117,16 @@
 		showErrorMsgAndRefresh(errormsg, errorcode);
 	}
 	protected void showSecondErrorbar(final String errormsg,final int errorcode){
-		if(isUIThread()){
-			// Any earlier error view is detached first, so repeated failures never stack views in
-			// the container.
-			if(mSecondErrorView != null){
-				ViewGroup vg = (ViewGroup)mSecondErrorView.getParent();
-				if(vg != null){
-					vg.removeView(mSecondErrorView);
-				}
-			}
-			View v = ErrorViewBuild.buildErrorView(this, errormsg, errorcode, false);
-			mSecondLoadingBar.setVisibility(View.GONE);
-			mSecondList.setVisibility(View.GONE);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mSecondContentView.addView(v, lp);
-			mSecondErrorView = v;
-		}else{
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showSecondErrorbar(errormsg,errorcode);
-				}
-			});
-		}
-		
+		// Any earlier error or empty view is detached first, so repeated failures never stack
+		// views in the container.
+		applySecondState(SECOND_STATE_ERROR, errormsg, errorcode);
 	}
 	protected void hideSecondErrorBar(){
 		if(isUIThread()){
 			if(mSecondErrorView != null){
-				// Only the list is made visible again; the loading bar keeps whatever visibility
-				// it had.
-				mSecondList.setVisibility(View.VISIBLE);
-				mSecondContentView.removeView(mSecondErrorView);
-				mSecondErrorView = null;
+				// Leaving the error shows the rows again, or the empty message when there are
+				// none; the loading bar stays hidden.
+				applySecondState(SECOND_STATE_CONTENT, null, 0);
 			}
 		}else{
 			runOnUiThread(new Runnable() {
@@ -150,38 +141,13 @@
 	}
 	
 	protected void showSecondLoadingbar(){
-		if(isUIThread()){
-			// Clears the error first; that briefly makes the list visible, which the next line
-			// hides again.
-			hideSecondErrorBar();
-			mSecondList.setVisibility(View.GONE);
-			mSecondLoadingBar.setVisibility(View.VISIBLE);
-		}else{
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showSecondLoadingbar();
-				}
-			});
-		}
-		
+		// Error and empty views are cleared in the same pass, so the list never flashes visible.
+		applySecondState(SECOND_STATE_LOADING, null, 0);
 	}
 	
 	protected void showSecondList(){
-		if(isUIThread()){
-			mSecondList.setVisibility(View.VISIBLE);
-			mSecondLoadingBar.setVisibility(View.GONE);
-		}else{
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showSecondList();
-				}
-			});
-		}
-		
+		// Shows the rows, or the empty message in their place when the second list has none.
+		applySecondState(SECOND_STATE_CONTENT, null, 0);
 	}
 	
 	public void setFirstSelectedIndex(int index){
@@ -199,7 +165,7 @@
 		mSecondSelectedIndex = index;
 		refreshSecondList();
 		// Selecting in the second list also ends its loading state, so subclasses call this once
-		// its rows are in place.
+		// its rows are in place; with no rows the empty message shows instead of a blank list.
 		showSecondList();
 	}
 	
@@ -224,9 +190,14 @@
 	}
 	
 	public void refreshSecondList(){
-		if(isUIThread())
+		if(isUIThread()){
 			mSecondAdapter.notifyDataSetChanged();
-		else{
+			// While content is showing, rows arriving or vanishing switch between the list and
+			// the empty message; loading and error states are left as they are.
+			if(mSecondState == SECOND_STATE_CONTENT){
+				applySecondState(SECOND_STATE_CONTENT, null, 0);
+			}
+		}else{
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -255,5 +226,68 @@
 	    	loadSecondListData();
 	    }
 	}
+	
+	/**
+	 * Puts the second panel into one state in a single pass: the loading bar, the list, the error
+	 * view or the empty message, never two of them at once.
+	 */
+	private void applySecondState(final int state, final String errormsg, final int errorcode){
+		if(isUIThread()){
+			detachSecondView(mSecondErrorView);
+			mSecondErrorView = null;
+			detachSecondView(mSecondEmptyView);
+			mSecondEmptyView = null;
+			boolean empty = state == SECOND_STATE_CONTENT && mSecondData.isEmpty();
+			mSecondState = state;
+			mSecondLoadingBar.setVisibility(state == SECOND_STATE_LOADING ? View.VISIBLE : View.GONE);
+			mSecondList.setVisibility(state == SECOND_STATE_CONTENT && !empty ? View.VISIBLE : View.GONE);
+			if(state == SECOND_STATE_ERROR){
+				mSecondErrorView = ErrorViewBuild.buildErrorView(this, errormsg, errorcode, false);
+				attachSecondView(mSecondErrorView);
+			}else if(empty){
+				mSecondEmptyView = buildSecondEmptyView();
+				if(mSecondEmptyView != null){
+					attachSecondView(mSecondEmptyView);
+				}
+			}
+		}else{
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					applySecondState(state, errormsg, errorcode);
+				}
+			});
+		}
+	}
+	
+	private void attachSecondView(View v){
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mSecondContentView.addView(v, lp);
+	}
+	
+	private void detachSecondView(View v){
+		if(v != null){
+			ViewGroup vg = (ViewGroup)v.getParent();
+			if(vg != null){
+				vg.removeView(v);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the view shown when the second list has no rows; subclasses may supply their own.
+	 */
+	protected View buildSecondEmptyView(){
+		TextView tv = new TextView(this);
+		tv.setText(getSecondEmptyText());
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	protected String getSecondEmptyText(){
+		return "暂无数据";
+	}
 
 }
